The circled icons beside a chapter title are only partly sized for the screen. The circle follows display density, but the shapes inside it use fixed pixel distances. On dense screens the pause bars huddle around the centre and the play triangle becomes a tall, narrow sliver. On low-density screens the triangle's tip nearly touches the ring. The pause bars and play triangle should keep the same proportions to their circle at every density, with cleanly joined triangle corners. The line thickness of all three icons, clock included, should also grow on dense screens, but never drop below today's 2px.

The three title helpers each draw a circle of `radius` around `start`, `cy` and then put a glyph inside it. `radius` comes from `Util.dipToPixel2(getContext(), 10)`, so it is a density-dependent size. The glyphs mix two systems: their vertical extent is `radius / 2` above and below the centre, which follows the circle, while their horizontal extent is written as raw pixels. The pause bars stand at `start - 4` and `start + 4`, and the triangle runs from `start - 4` to `start + 8`.

That mixture is the whole cause. One axis scales and the other does not, so the shape of the glyph changes with the screen. I assume `dipToPixel2` multiplies by the display density, as its name suggests, which gives a radius of about 10 at density 1 and about 30 at density 3.

With radius 30, the present lines draw a triangle 12 pixels wide and 30 tall, and two bars 30 tall that are only 8 pixels apart inside a circle 60 pixels across. With radius 10, the same triangle is 12 wide and 10 tall, and its tip at 8 pixels from the centre sits one pixel short of the inner edge of a ring stroked at 2 pixels. Neither looks like the same icon.

The numbers hint at the intended shape. At radius 15, integer division makes `radius / 2` equal 7, so the triangle is 12 by 14, close to equilateral, and its corners at -4, -4 and +8 average to zero, which centres it nicely. I want that look at every radius. Putting the back edge a quarter of the radius left of centre and the tip half a radius right keeps the average at zero and lands very near today's figure: at radius 15 the edges are at -3.75 and 7.5.

Under the new lines, radius 30 gives a triangle from -7.5 to 15, so 22.5 wide and 30 tall, and bars 15 pixels apart. Radius 10 gives -2.5 to 5, so 7.5 wide and 10 tall, with the tip well clear of the ring. The width is three quarters of the height in both cases, which is the property I am after.

I considered converting 4 and 8 through `dipToPixel2` instead. That would scale, but it would freeze the density 1 picture, where the tip crowds the ring, and it would round each offset separately from the radius. Expressing the offsets as fractions of `radius` ties the glyph to the circle it lives in, and anyone who later changes the 10 gets a matching glyph for free. I divide by `4f` and `2f` in the new geometry, so small radii do not lose their fraction.

The triangle's outline needs more than new offsets. Its slanted lines start one pixel inside the back edge and end 0.8 pixels past the centre line, which is a hand-tuned way to make three separate strokes of 2 pixels meet. Those nudges would be wrong for any other stroke width. A closed `Path` lets the stroke join the corners itself, so the nudges can go. The corners are not sharp enough for the joins to stick out far: at radius 10 the back corners lie about 5.6 pixels from the centre, and the join adds only about two more.

I build that path once in `init`, around the origin, right after `radius` is known, because allocating it during drawing would be wasteful for cells in a scrolling list. The adapters construct this view with a plain context, so the constructor is the natural moment to fix its geometry. At draw time the canvas is translated to the circle centre inside its own `save` and `restore`. The pair is balanced, so it should also nest safely inside the clipped pass that `drawProgress` probably makes for the filled part of the cell.

Line thickness has the same flaw in a milder form. A 2 pixel stroke on a 60 pixel circle is a thin thread compared with the same stroke on a 20 pixel circle. I use the pixel value of 1dp with a floor of 2, so density 3 gives 3 pixels, while densities 1 and 2 give 2 as now. Scaling from 2dp would give 6 pixels at density 3, which is too heavy for bars only 15 pixels apart.

All three helpers set the stroke style, set the width and draw the circle in the same way, including the clock. Its hands already use `radius / 2` for their reach, so they need nothing but the new width. Since the width has to change in all three, I move those calls into one small helper, `drawIconCircle`, which leaves the paint ready for the glyph. That way one icon cannot end up with a different ring from the others. The comment about a 2px stroke in the pause helper becomes false, so it moves to the shared helper in corrected form.

The title text is positioned from `start + radius + padding`, and none of that depends on the glyph, so I leave `start` and the text drawing alone. The glyph only changes within the circle, so the room given to the title is unaffected. The clock is the one icon whose shape is already right, and it should differ only where the stroke becomes thicker.

A test should pin proportions rather than pixels. Drawing the play and pause titles at radii of 10 and 30 and checking that triangle width over height is the same, and that the bars sit a quarter of the radius from the centre, would catch a return to fixed offsets. It is also worth checking that the stroke never falls below 2 at density 1, that it is 3 at density 3, and that the canvas save count is the same before and after the play title is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +70,17 @@
      */
     public int radius;
     public int padding;
+
+    /**
+     * Line width of the circled title icons. It grows with the screen density like radius, but is
+     * never thinner than 2px.
+     */
+    public int titleIconStroke;
+    /**
+     * Outline of the play triangle, sized from radius and built around the origin. It has to be
+     * translated to the circle centre when drawn.
+     */
+    private final Path playTriangle = new Path();
 
     /**
      * onDraw copies these from getWidth/getHeight at the start of every draw. Every helper reads
@@ -141,6 +153,15 @@
         iconHeight = Util.dipToPixel2(getContext(), 13);
         radius = Util.dipToPixel2(getContext(), 10);
         padding = Util.dipToPixel2(getContext(), 7);
+
+        titleIconStroke = Math.max(2, Util.dipToPixel2(getContext(), 1));
+        // The back edge is a quarter radius left of the centre and the tip half a radius right of
+        // it, so the triangle's centroid is the circle centre. For example, radius 20 puts the
+        // back edge at -5 and the tip at 10.
+        playTriangle.moveTo(-radius / 4f, -radius / 2f);
+        playTriangle.lineTo(radius / 2f, 0);
+        playTriangle.lineTo(-radius / 4f, radius / 2f);
+        playTriangle.close();
     }
 
     public boolean getSelected()
@@ -404,13 +425,13 @@
         int cy = height >> 1;
         canvas.drawText(str, start + radius + padding, height / 2 + textBaseline, paint);
         
+        drawIconCircle(canvas, start, cy);
+
         // 绘制播放三角形
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(start, cy, radius, paint);
-        canvas.drawLine(start - 4, cy - radius / 2, start - 4, cy + radius / 2, paint);
-        canvas.drawLine(start - 4, cy - radius / 2 + 1, start + 8, cy + 0.8f, paint);
-        canvas.drawLine(start - 4, cy + radius / 2 - 1, start + 8, cy - 0.8f, paint);
+        canvas.save();
+        canvas.translate(start, cy);
+        canvas.drawPath(playTriangle, paint);
+        canvas.restore();
     }
     
     /**
@@ -426,15 +447,13 @@
         int cy = height >> 1;
         canvas.drawText(str, start + radius + padding, height / 2 + textBaseline, paint);
         
-        // Only the circle and lines use a 2px stroke. resetPaint at the start of the next helper
-        // restores fill.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(start, cy, radius, paint);
-        
+        drawIconCircle(canvas, start, cy);
+
         // 暂停图标的两条竖线
-        canvas.drawLine(start - 4, cy - radius / 2, start - 4, cy + radius / 2, paint);
-        canvas.drawLine(start + 4, cy - radius / 2, start + 4, cy + radius / 2, paint);
+        // Each bar stands a quarter radius from the centre, so the gap scales with the circle.
+        float barOffset = radius / 4f;
+        canvas.drawLine(start - barOffset, cy - radius / 2, start - barOffset, cy + radius / 2, paint);
+        canvas.drawLine(start + barOffset, cy - radius / 2, start + barOffset, cy + radius / 2, paint);
     }
     
     /**
@@ -450,16 +469,26 @@
         int cy = height >> 1;
         canvas.drawText(str, start + radius + padding, height / 2 + textBaseline, paint);
         
+        drawIconCircle(canvas, start, cy);
+
         // 绘制时钟指针
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(start, cy, radius, paint);
         // One hand runs from half a radius above the centre down to the centre. The other runs
         // from the centre to half a radius down and to the right.
         canvas.drawLine(start, cy - radius / 2, start, cy, paint);
         canvas.drawLine(start, cy, start + radius / 2, cy + radius / 2, paint);
     }
     
+    /**
+     * 绘制标题图标的外圈
+     * Leaves the paint in stroke style at titleIconStroke, so the caller can draw the glyph inside
+     * the circle with the same line. resetPaint at the start of the next helper restores fill.
+     */
+    private void drawIconCircle(Canvas canvas, int cx, int cy){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(titleIconStroke);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     /**
      * 绘制进度
      */
